The paper search screen can only be started with the on-screen start button. Pressing the keyboard's search or enter key does nothing useful. When another screen opens it with a paper name already filled in, the user still has to press start before anything happens.

The search should start from the keyboard's search or enter key, just like the button. A non-blank name passed in at launch should be searched straight away. Quick repeated triggers should not send overlapping queries whose replies could arrive out of order.

Today `onCreate` reads the "paperName" extra and, when it is not null, copies it into `searchTextView`. Nothing else happens with it. The only way to run a query is the click listener on `startButton`, which hides the keyboard and calls `search()`. The text field has no editor action handling. Depending on how the layout configures it, the keyboard's action key either does nothing or inserts a newline into the query. For a screen whose whole purpose is "type words, get papers", that is the awkward part: the user types, then has to dismiss or reach past the keyboard to find a button.

The prefilled case has the same gap. At least one caller opens this activity from a keyword screen, and the point of passing a paper name is to look it up. Showing the name and an empty list, and making the user confirm something they already chose, adds a step for no reason.

I want one entry point for starting a search and three triggers that use it: the button, the keyboard action and the automatic start for a prefilled name. I will pull the body of the current click handler into a small method, `startSearch()`, which hides the keyboard through `UiUtils.hideKeyboard` and calls `search()`. The button then just calls it, so its visible behaviour stays the same. Leaving `search()` itself as the network call keeps its contract intact. Its comment still holds: it posts whatever text is in the field as "keywords" and does not reject empty text.

For the keyboard I will make the field single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. That way soft keyboards show a search key rather than a newline key, and the editor action listener actually receives an action. Setting this in code rather than relying on the layout keeps the feature in one place. A search box holding one line of keywords loses nothing by being single-line.

The listener has to cope with two ways the action arrives. Soft keyboards normally report an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the action hint, reports `IME_NULL` with a real `KEYCODE_ENTER` event, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I will put that classification in a static helper, `isSearchAction`, so it can be unit tested without a view. The listener starts a search only when the event is null or is the down half. It still returns true for the up half, so the enter key is consumed and cannot reach the field as a stray newline or fire a second search.

Example: with "graph neural networks" in the field, pressing the soft search key today may add a line break and sends nothing. With the new lines it arrives as `IME_ACTION_SEARCH` with a null event, and one request goes out with keywords "graph neural networks". Pressing hardware enter arrives as actionId 0 with a down event and then an up event. The down event starts one search and the up event is swallowed, so there is still only one request.

For the automatic start I check the extra at the end of `onCreate`, after all listeners are wired. I post the call through `searchTextView.post(...)` so it runs once the view is attached rather than in the middle of creation. `showLoading()` probably puts up a progress indicator that is happier with an attached window. The condition is `savedInstanceState == null && str != null && str.trim().length() > 0`. A null name keeps today's behaviour exactly: nothing is filled in and nothing is searched. A name of only spaces is filled in as before but not searched, because sending a blank query on launch would only produce a meaningless empty list. The caller that opens the screen without extras therefore sees no difference.

The `savedInstanceState` check matters because a recreated activity, for example after rotation, receives the same intent and would otherwise fire the search again every time. Today a recreation loses `rows` and the adapter anyway, and that stays as it is. This feature is about the launch, not about state restoration. Restoring results across recreation would need the row maps to be made parcelable, which is a separate piece of work.

Example: opened with paperName "graph neural networks" today, the field shows the text, the list stays in whatever state the layout gives it, and no request is made. Opened the same way with the new lines, the field shows the text and, shortly after layout, a single `appQueryRelatedList` request is posted with those keywords. When it succeeds, `showResults()` makes the list visible as it does for a button press. Opened with "   ", the new lines behave as today.

Having three triggers makes overlapping requests more likely. Examples are a keyboard search immediately followed by a tap on start, or a tap during the automatic search. `search()` writes into the shared `rows` list on every successful reply, so two replies arriving out of order could leave results for an older query on screen. I will add a `searching` flag. `search()` sets it right after `showLoading()`, the callback clears it right after `hideProgress()`, and `startSearch()` returns early while it is set. Clearing it at the top of the callback means every outcome releases it: network failure, server rejection and success. A failed search therefore never blocks the next one. The flag covers only searches, not `loadPreview`, which is a separate request and not part of this feature.

One visible consequence for users is that a second tap on start while a search is still loading is now ignored, where today it would send a second identical request. The loading indicator probably blocks input in most cases anyway. I think this is the intended outcome and not a regression.

An alternative the code suggests is to add a boolean launch extra, like the existing `showSetpExtraKey`, to opt into auto-search. I am not doing that. The only reason to pass "paperName" is to search for it, and an opt-in flag would leave every existing caller with the extra step. The public `showSetpExtraKey` and everything under it stay untouched, so both call sites compile and behave as before apart from the new auto-start when a name is given.

The file-level comment currently says the start button alone hides the keyboard and posts the query, so I will rewrite that sentence. The new text will also cover the keyboard key, the automatic start for a non-blank prefilled name and the ignored trigger while pending. The `search()` comment stays accurate, and a comment about the flag will go inside its body.

A test should pin down `isSearchAction`. It should return true for the three action ids and for an enter event with `IME_NULL`, and false for `IME_NULL` with a null event or with a non-enter key. An instrumented test should check that launching with "graph neural networks" posts exactly one search, that launching with "   " or with no extra posts none, and that calling `startSearch()` twice before the reply sends only one request.

@@ -1,7 +1,9 @@
 /*
  * Searches related papers by keyword and opens a preview of the tapped result. onCreate binds the
  * views, prefills the query from the "paperName" extra if present, and hides the step panel unless
- * the launch flag is true. The start button hides the keyboard and posts the query. The reply's
+ * the launch flag is true. A non-blank prefilled name is searched right away when the screen is
+ * first created. The start button and the keyboard's search or enter key both hide the keyboard
+ * and post the query; a trigger that arrives while a search is still pending is ignored. The reply's
  * "rows" list is kept in rows and shown through the adapter. Tapping a list position looks up the
  * same index in rows, fetches that paper's detail by its "id" and starts the preview activity with
  * the parsed model.
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelbenor.paperbox.BaseActivity;
 import com.pelbenor.paperbox.R;
@@ -48,6 +53,11 @@
      * Stays null until the first successful search; list positions index directly into this list.
      */
     ArrayList<Map<String,Object>> rows;
+    /**
+     * True from the moment a search is posted until its reply (of any kind) arrives; further
+     * triggers are ignored meanwhile so replies cannot land out of order.
+     */
+    boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,26 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.hideKeyboard(PBSearchPaperActivity.this);
-                search();
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter key) starts the same search as the start
+        // button. A single-line field is needed for the keyboard to offer the search action.
+        searchTextView.setSingleLine(true);
+        searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events; only the down event
+                // searches, the up event is still consumed so it cannot add a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
             }
         });
 
@@ -84,6 +112,17 @@
                 loadPreview(position);
             }
         });
+
+        // A prefilled, non-blank paper name is searched right away. A re-created activity gets the
+        // same intent again, so only the first creation triggers it.
+        if (savedInstanceState == null && str != null && str.trim().length() > 0) {
+            searchTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch();
+                }
+            });
+        }
     }
 
     /**
@@ -93,12 +132,15 @@
     final void search() {
 
         showLoading();
+        // Cleared again as soon as any reply arrives, so a failed search never blocks the next one.
+        searching = true;
         ApiClient.post(ApiPaths.appQueryRelatedList, ApiClient.createParams("keywords", searchTextView.getText().toString()), new ModelCallback() {
 
             @Override
             public void onResult(boolean isSuccess, BaseModel model) {
 
                 hideProgress();
+                searching = false;
                 if (isSuccess) {
                     // A false outer flag means the call itself failed and shows a network error. A
                     // false inner flag means the server rejected the request, and its message is
@@ -183,4 +225,32 @@
             adapter.addAll(rows);
         }
     }
+
+    /**
+     * Single entry point for the start button, the keyboard's search action and the automatic
+     * search of a prefilled name: hides the keyboard, then posts the current text. Does nothing
+     * while a previous search is still pending.
+     */
+    void startSearch()
+    {
+        if (searching) {
+            return;
+        }
+        UiUtils.hideKeyboard(PBSearchPaperActivity.this);
+        search();
+    }
+
+    /**
+     * Tells whether an editor action should start a search: the search, done and go actions of a
+     * soft keyboard, or an enter key event when the keyboard reports no action.
+     */
+    static boolean isSearchAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
